Angle fields cannot take pi. Typing "π/3" in radian mode makes the solver answer "Something Went Wrong", so radian users have to type rounded decimals. The fields should accept simple multiples of pi such as "π", "2π", "π/4" or "3π/4".

Today `parseValue` handles only two forms. Text containing the square-root sign goes through the sqrt branch, and everything else goes straight to `Double.parseDouble`. A value like "π/3" or "2π" therefore throws a NumberFormatException. `onClick` catches it, shows "Something Went Wrong" and marks the triangle unsolvable. This hurts most in radian mode, where the natural way to enter an angle is as a fraction of pi. Rounded decimals are a poor substitute. For example, entering 1.0472 three times misses the 1e-9 tolerance that `onClick` uses when it checks that three angles sum to pi.

I will add one more branch to `parseValue`. When the input contains the pi sign (\u03c0), it goes to a small helper `parsePi`. The helper splits the input on "/". The part before the slash, with the pi sign removed, is an optional coefficient that defaults to 1. The part after the slash is an optional divisor. The result is coefficient × π / divisor. Putting this in `parseValue` means every field benefits at once, with no change in `onClick`. I am not writing a general expression evaluator. That would be far more code than the few pi forms people actually type.

Edge cases:
- More than one "/" throws a NumberFormatException, unless the extra ones are trailing, since split drops trailing empty parts.
- A zero divisor also throws one, so the division never runs with a zero divisor.
- Both exceptions flow into the existing "Something Went Wrong" handling.
- The square-root branch is checked first, so mixed input like "√(π)" still fails as it does now.
- In degree mode "π" simply means about 3.14159 degrees. The value is a plain number, and whatever conversion the mode applies later stays the same.
- The Javadoc of `parseValue` needs to mention the pi sign.

Tests should cover:
- "π" gives Math.PI.
- "3π/4" gives 3 × Math.PI / 4.
- "2π" gives 2 × Math.PI.
- "π/0" and "π/2/3" both throw.

Example in radian mode, with "π/3" in all three angle fields. Today the first angle field fails to parse and the user sees "Something Went Wrong". With the change each field parses to 1.0471975511965976. The three values sum to pi within 1e-9, so the user gets "Infinite Solutions. Please insert a side length." instead. Similarly, sides 1 and 1 with "π/2" as the included angle become a normal SAS solve rather than an error.

@@ -255,7 +255,7 @@
         return longest < middle + shortest;
     }
     /**
-     * Takes in a String and checks for a square root sign.
+     * Takes in a String and checks for a square root sign or the pi sign.
      * @param in - a user input
      * @return the parsed value as a Double
      */
@@ -267,12 +267,35 @@
             // around the number. For example, "√(2)" yields "2", whose root is about 1.414.
             Toast.makeText(activity, in.substring(2, in.length() - 1), Toast.LENGTH_SHORT).show();
             ans = Math.sqrt(Double.parseDouble(in.substring(2, in.length() - 1)));
+        } else if (in.contains("\u03c0")) {
+            // Multiples of pi such as "π", "2π", "π/3" or "2π/3", mostly for radian mode.
+            ans = parsePi(in);
         } else {
             // Non-numeric text throws NumberFormatException, which onClick reports as "Something
             // Went Wrong" and treats as unsolvable.
             ans = Double.parseDouble(in);
         }
         return ans;
+    }
+
+    /**
+     * Parses a multiple of pi written as an optional coefficient, the pi sign and an optional
+     * divisor, for example "π", "2π", "π/4" or "3π/4".
+     * @param in - a user input containing the pi sign
+     * @return the value as a Double
+     */
+    protected Double parsePi(final String in) {
+        String[] parts = in.split("/");
+        if (parts.length > 2) {
+            throw new NumberFormatException("Too many divisions: " + in);
+        }
+        String coefficient = parts[0].replace("\u03c0", "").trim();
+        double numerator = coefficient.length() > 0 ? Double.parseDouble(coefficient) : 1;
+        double denominator = parts.length == 2 ? Double.parseDouble(parts[1].trim()) : 1;
+        if (denominator == 0) {
+            throw new NumberFormatException("Division by zero: " + in);
+        }
+        return numerator * Math.PI / denominator;
     }
     /**
      * Checks which triangle solving method we have
